Seeding the guest user only ever reports `true`, although the id of the new user is known while it runs. Code that needs that id afterwards has to read it back from SharedPreferences, which another login may already have overwritten. Let callers receive the new guest's id directly from the seeding result. Existing callers of `generateDefUserData` must keep getting `true`, with failures handled as they are now.

`generateDefUserData` holds the new id in `defUserId`, passes it to the other seeding steps, and then drops it. What it emits is `atomicBoolean.get()`. The catch block sets that flag to false but then always throws, so `onSuccess` only runs after the flag has been set to true. The Boolean therefore says no more than the completion of the `Single` already does, while the one useful result is left in the preference under `SP_KEY_USER_ID`. That key is shared state, so reading it later does not prove which user this run created.

I want the seeding itself to emit the id, in a new function `generateDefUser` that returns `Single<String>`. Changing the element type of `generateDefUserData` would be shorter, but it would break existing use: a test passes its `blockingGet()` result to `assertTrue`, and the login code calls it when there is no visitor. So `generateDefUserData` stays a `Single<Boolean>` and becomes `generateDefUser().map { true }`. Wrapping in the other direction, with the Boolean version mapped to a preference read, would keep the dependence on the shared key that I am trying to avoid.

Suppose `addDefUser` returns "u-42" and every later step succeeds. Today the subscriber gets `true` and has to look up "u-42" itself. With the change, `generateDefUser` emits "u-42" and `generateDefUserData` still emits `true`. Now suppose the preference holds "a1" and `addDefTrader` throws. Today the catch block puts "a1" back and throws a `RuntimeException` that wraps the cause. The same catch body runs afterwards, no id is emitted, and `map` forwards the error untouched, so both functions fail in the same way. If there was no previous id, the key is still removed.

The `try` becomes an expression whose value is `defUserId`. Because the catch branch ends in a throw, the result is a plain non-null `String`, and the emission cannot be reached with a half-seeded user. That leaves `AtomicBoolean` without a purpose here, so the flag and its import can go. I keep `onSuccess` as the last call inside the `runInTransaction` block, because moving it would alter when subscribers run relative to the transaction, and that is a separate question. The comments that name `generateDefUserData` as the owner of the transaction and of the preference restore should point to `generateDefUser`, since the work now happens there.

A test should check that the id emitted by `generateDefUser` equals the value stored under `SP_KEY_USER_ID` right after a successful run, and that two runs emit different ids. It should also check that `generateDefUserData` still emits `true`. For the failure path, it should make a late step throw and verify that the previous preference value is back and that the subscriber receives an error instead of an id.

@@ -1,6 +1,6 @@
 /*
  * Seeds the database with a guest user and that user's default records, all inside one database
- * transaction started by generateDefUserData. The user is created first and its id is written to
+ * transaction started by generateDefUser. The user is created first and its id is written to
  * SharedPreferences under SP_KEY_USER_ID. A group with its two member rows follows, then a book
  * set holding one book, a user extra row, income and expense bill types and a project. Accounts
  * and traders come last, copied from JSON templates in raw resources. Every row shares one
@@ -30,7 +30,6 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 object GenerateDefUserData {
 
@@ -152,7 +151,7 @@
 
     /**
      * The user row gets version 0 whatever version the other rows use. The preference write
-     * happens before the transaction ends, which is why generateDefUserData restores the old value
+     * happens before the transaction ends, which is why generateDefUser restores the old value
      * on failure.
      */
     fun addDefUser(newTime: String): String {
@@ -225,17 +224,25 @@
     }
 
     /**
-     * The Single emits true once every insert has run. If any step throws, the preference is
-     * restored and the exception is rethrown, and Single.create delivers it as onError.
+     * Runs generateDefUser for callers that only need to know that the seeding is done. The
+     * Single emits true on success, and errors pass through unchanged.
      */
     fun generateDefUserData(): Single<Boolean> {
+        return generateDefUser().map { true }
+    }
+
+    /**
+     * The Single emits the id of the new guest user once every insert has run. If any step
+     * throws, the preference is restored and the exception is rethrown, and Single.create
+     * delivers it as onError.
+     */
+    fun generateDefUser(): Single<String> {
         return Single.create { emitter ->
             BkDb.instance.runInTransaction {
-                val atomicBoolean = AtomicBoolean()
                 val newTime = DateUtils.formatCurrentTime()
                 // This must be read before addDefUser overwrites the same key.
                 val prevUserId: String? = SPStaticUtils.getString("SP_KEY_USER_ID", null)
-                try {
+                val newUserId = try {
                     val defUserId = addDefUser(newTime)
                     val defGroupId = addDefGroup(defUserId, newTime, 1L)
                     //添加默认账套数据
@@ -244,9 +251,8 @@
                     addDefAccount(defGroupId, defUserId, newTime, 1L)
                     //添加默认交易对象数据
                     addDefTrader(defGroupId, defUserId, newTime, 1L)
-                    atomicBoolean.set(true)
+                    defUserId
                 } catch (e: Exception) {
-                    atomicBoolean.set(false)
                     // A missing previous id means the key is removed rather than set to null.
                     if (prevUserId == null) SPStaticUtils.remove("SP_KEY_USER_ID")
                     else SPStaticUtils.put("SP_KEY_USER_ID", prevUserId)
@@ -254,8 +260,8 @@
                     // sees a RuntimeException whose cause is the original.
                     throw RuntimeException(e)
                 }
-                // Only the success path reaches this line, so the emitted value is always true.
-                emitter.onSuccess(atomicBoolean.get())
+                // Only the success path reaches this line, so the id belongs to a fully seeded user.
+                emitter.onSuccess(newUserId)
             }
         }
     }
